The first-run import of the operator table from the bundled spreadsheet is fragile. A single row whose number cell is blank or not numeric ends the whole import with no message, so every row after it is lost. A row with a blank key is written into the table anyway. Nothing records how much of the sheet made it in, and the spreadsheet stream is never closed. The import should skip bad rows and carry on. It should report how many rows it wrote and how many it skipped, and make those counts available to the caller and to the rest of the app.

Today importData opens "mobile.xls" from the assets, takes the second sheet and walks rows 1 to row - 1 with p fixed at 0. Column 0 gives the key and column 1 the number. Each row is parsed with Integer.parseInt and written at once through a new OperatorLookup. The whole body sits in one try whose catch is empty. The comment above the parse says it plainly: a blank or non-numeric cell throws and ends the import silently, and rows already added stay in the database.

That is the weakness. The import is all-or-prefix. One bad cell halfway down the sheet cuts the table short at that point, and nobody hears about it. Nothing is logged, nothing is returned, and the method is void. This runs only on the first-run path, probably from DatabaseSetupTask. The app then carries a partial operator table with no sign that anything went wrong.

A blank key is not even treated as bad. "".trim() is just an empty string. If its number parses, the row is inserted with an empty key, which can never match a real lookup.

Take this sample sheet: a header, then ("91", "5"), ("", "3"), ("92", "x"), ("93", "7"). Today "91" goes in. The empty key goes in with 3. "92" throws NumberFormatException, the outer catch swallows it, and "93" is never reached. That gives two rows, one of them useless, and silence. With the new lines, "91" and "93" are inserted and the other two rows are logged as skipped. The method returns 2 and leaves importedRows at 2 and skippedRows at 2.

I want the failure to be per row rather than per import. So the parse gets its own narrow try that catches only NumberFormatException, counts the row as skipped, logs its index and key, and continues. A blank key is checked before the parse and skipped the same way. I keep the catch narrow on purpose. A broken workbook, a missing sheet or a missing asset is a different kind of failure. It should still stop the import, because carrying on there would mean looping over nothing useful. The outer catch remains for those cases. Instead of staying empty it now logs how many rows were written before the stop, so a truncated table can at least be spotted in the log.

I could have wrapped every row in a catch of Exception. That would hide jxl errors and database errors the same way the present code hides parse errors, which is the problem I am fixing. Keeping the two levels separate means only "this row's data is bad" is tolerated.

For reporting, importData now returns the number of rows written instead of void. A caller that uses it as a plain statement, which is probably how DatabaseSetupTask calls it, still compiles unchanged. I also add two public static counters, importedRows and skippedRows, next to the other statics the activity exposes, such as androidVersion. That lets other screens read the outcome without a reference to the task. Both start at -1 so "never ran" differs from "ran and wrote nothing". They are set after the try, once, so they hold the final counts even when the outer catch fires. I do not write them into the shared preferences. The "myPrefs" flags and the default preference keys are left exactly as they are, because existing installs read them.

The stream and workbook are now declared outside the try so a finally block can release them. jxl's Workbook.close frees the parsed sheet data. The InputStream from the AssetManager is closed separately, because I cannot count on jxl closing a stream it was handed. That close needs java.io.IOException, which becomes a new import, and its failure is ignored since there is nothing useful to do at that point. Both are null-checked, because the asset open or the workbook parse can throw before they are assigned.

Some things do not change. The header row is still skipped. Sheet index 1 is still used. The outer p loop still runs once. Each row is still written through a fresh OperatorLookup with a CodeEntry of key and number, and the Log.d line for an inserted row is kept. A sheet with no bad rows produces exactly the same table as today. The comment above the parse described the silent abort, so it is reworded to match the new behaviour, and the header comment at the top of the class is extended to describe the skipping and the counts.

Edge cases. A sheet with only a header gives imported 0 and skipped 0 with no exception. If getAssets itself fails, assets stays null, assets.open throws a NullPointerException, and the outer catch logs "Import stopped after 0 rows". The counters become 0 and 0, not -1, which honestly says an attempt ran and wrote nothing. A number with surrounding spaces still parses, since trim is applied as before. A number like "5.0" is now skipped instead of aborting the run.

A test should pin down a few things. Use a sheet holding a good row, a blank-key row, a non-numeric row and another good row. The return value and importedRows should be 2, skippedRows should be 2, and both good keys should be present while the empty key is absent. A second case with a clean sheet should show skippedRows at 0 and the return value equal to row - 1. A third case, with the asset missing, should check that the method returns 0 without throwing.

@@ -3,7 +3,8 @@
  * interstitial ad and bumps a launch counter in the default preferences. It then starts
  * DatabaseSetupTask when the "isOlddata2" flag in "myPrefs" is unset, or otherwise schedules
  * SplashTimerTask after five seconds. importData fills the operator table from a bundled
- * spreadsheet, and openHome moves on to the home screen and closes this one.
+ * spreadsheet, skipping rows with a blank key or a non-numeric number, and reports how many rows
+ * it wrote and skipped. openHome moves on to the home screen and closes this one.
  */
 package com.Welvitix.CallingID.Mobilenumbertracker;
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Timer;
 
@@ -53,6 +55,12 @@
 	static int pos;
 	static Boolean unusedFlag;
 	SharedPreferences defaultPrefs;
+	/**
+	 * Rows written by the most recent importData run, and rows it passed over because their key
+	 * was blank or their number was missing or not numeric. Both are -1 until an import has run.
+	 */
+	public static int importedRows = -1;
+	public static int skippedRows = -1;
 
 	// loading one ad on splash
 	private void loadFullAd() {
@@ -83,17 +91,23 @@
 		finish();
 	}
 
-	// Function to load data first from excel file
-	public void importData() {
+	// Function to load data first from excel file. Returns the number of rows written; rows with a
+	// blank key or a number that does not parse are skipped and counted instead of ending the
+	// import.
+	public int importData() {
+		int imported = 0;
+		int skipped = 0;
 		try {
 			assets = getAssets();
 		} catch (Exception e) {
 			Log.e("Exception", e.getMessage());
 		}
+		InputStream inputStr = null;
+		Workbook w = null;
 		try {
 			// Sheet index 1 is the second sheet in jxl's zero-based numbering.
-			InputStream inputStr = assets.open("mobile.xls");
-			Workbook w = Workbook.getWorkbook(inputStr);
+			inputStr = assets.open("mobile.xls");
+			w = Workbook.getWorkbook(inputStr);
 			Sheet sheet = w.getSheet(1);
 			int row = sheet.getRows();
 			int column = sheet.getColumns();
@@ -107,18 +121,49 @@
 				// newly created OperatorLookup.
 				for (int q = 1; q < row; q++) {
 					String key = sheet.getCell(p, q).getContents().trim();
-					// A blank or non-numeric cell throws and ends the import silently; rows
-					// already added stay in the database.
-					int position = Integer
-							.parseInt(sheet.getCell(p + 1, q).getContents()
-									.trim());
+					// A blank key or a blank or non-numeric number skips only this row; the
+					// import carries on with the next one.
+					if (key.length() == 0) {
+						skipped++;
+						Log.w("Skipped: ", "row " + q + " has no key");
+						continue;
+					}
+					int position;
+					try {
+						position = Integer
+								.parseInt(sheet.getCell(p + 1, q).getContents()
+										.trim());
+					} catch (NumberFormatException e) {
+						skipped++;
+						Log.w("Skipped: ", "row " + q + " key " + key
+								+ " has no valid number");
+						continue;
+					}
 					// Writing above data in database
 					new OperatorLookup(this).addEntry(new CodeEntry(key, position));
+					imported++;
 					Log.d("Inserted: ", key + "  " + position);
 				}
 			}
 		} catch (Exception e) {
-		}
+			// A missing asset or an unreadable workbook still ends the import; rows already
+			// added stay in the database.
+			Log.e("Exception", "Import stopped after " + imported + " rows: " + e);
+		} finally {
+			if (w != null) {
+				w.close();
+			}
+			if (inputStr != null) {
+				try {
+					inputStr.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		importedRows = imported;
+		skippedRows = skipped;
+		Log.d("Import summary: ", imported + " inserted, " + skipped + " skipped");
+		return imported;
 	}
 
 	// check if network is connected
